When the version server answers successfully but leaves out the version or the firmware URL, the firmware screen still lists a blank row or offers an update that cannot be installed. Users should get an error message instead, while an up-to-date device is still told so.

The version lookup trusts its status alone: once getR() is 200, the result goes into mVersionList whatever its other fields hold. The tap handling is just as trusting. updateHint checks isLastedVersion and, when that is false, goes straight to the confirmation alert without looking at url. An incomplete reply therefore passes as a real release, and the user can confirm an update that has no address to send.

The two fields need different treatment, so I don't want a single check that rejects any incomplete reply. A missing version makes the entry useless, because there is nothing to show or compare, so it should never reach the list. A missing URL only matters when an update is actually wanted. A server may well omit it for a device that is already current, and dropping that entry would take away the "latest version" toast. So the URL check belongs in updateHint, after the isLastedVersion branch.

For a reply with R 200 and an empty version, I use the generic network error rather than the server's message, since a message that comes with 200 probably reports success and would mislead. For a missing URL, the existing update_fail text fits and no new string resource is needed. TextUtils.isEmpty covers both null and the empty string. The comment saying that R 200 always replaces the list has to change too.

Take R 200 with version "" and some URL: today the list is cleared and the entry added; afterwards err_network is shown and the list is left alone. Take url null with isLastedVersion false: today the alert opens; afterwards update_fail is shown and no alert appears. With isLastedVersion true and the same null url, lasted_version is shown both before and after. A test should pin down those three cases, plus a complete reply that still gets listed and still opens the alert.

@@ -100,11 +100,15 @@
 	}
 	
 	/**
-	 * The confirmation dialog's button 0 starts the update; any other button does nothing.
+	 * The confirmation dialog's button 0 starts the update; any other button does nothing. An
+	 * entry without a URL cannot be installed, so it gets a failure toast instead of the dialog.
 	 */
 	private void updateHint(final String url) {
 		if (isLastedVersion) {
 			CommonUnit.toastShow(this, R.string.lasted_version);
+		} else if (TextUtils.isEmpty(url)) {
+			// Checked after isLastedVersion, because an up-to-date device needs no URL.
+			CommonUnit.toastShow(this, R.string.update_fail);
 		} else {
 			BLAlert.showAlert(this,R.string.confim_udpate, new BLAlert.OnAlertSelectId() {
 				
@@ -199,9 +203,15 @@
 			if (isFinishing()) {
 				return;
 			}
-			// R 200 replaces the list with this single result; otherwise the server's message is
-			// shown if present, else a generic network error.
+			// R 200 with a version replaces the list with this single result; for any other R the
+			// server's message is shown if present, else a generic network error.
 			if (result != null && result.getR() == 200) {
+				// Without a version there is nothing to list or compare. The server's message is
+				// not used here, since with R 200 it may report success.
+				if (TextUtils.isEmpty(result.getVer())) {
+					CommonUnit.toastShow(FirmwareUpdateActivity.this, R.string.err_network);
+					return;
+				}
 				mVersionList.clear();
 				mVersionList.add(result);
 
